A world-checked query of the link index always prunes whatever stale entries it finds, and it marks the index dirty when it does. Code that only wants to look at the index, such as a debug listing, cannot get the live positions without changing the saved data. Its only other choice is the unchecked query, which also returns positions whose block has gone.

Checked queries should be able to leave out stale positions while leaving the index untouched and not dirtied. The existing query should keep behaving exactly as it does today.

The checked `query` filters positions against the world, and it also mutates the index. It builds a `survivors` list and a `stale` list. A position counts as stale when its chunk is loaded and its block is no longer `expected`. Each stale position then goes through `remove(colour, type, pos)`, which calls `setDirty()` whenever `data.remove` reports a change. Any checked read can therefore delete entries and schedule a save. The class doc says this plainly: "a checked query returns the recorded positions but also prunes".

For gameplay callers that is what I want. Teleporters, region resolution and marker sync all want stale entries dropped. A debug listing calls `query` for each type it lists, so simply looking at the index rewrites it. The only side-effect-free read is `queryUnchecked`, and it skips both the registry check and the world check. That leaves no way to ask which recorded positions are still live without also forgetting the dead ones.

I'll add an overload, `query(ServerLevel, int, ResourceLocation, boolean prune)`, and make the three-argument `query` delegate to it with `true`. The filter stays the same in both modes. Only the loop that calls `remove` becomes conditional on `prune`. With `prune` false, nothing in the method touches `data` except `data.get`, so the index is neither changed nor marked dirty.

Other shapes were possible. A query could return a result that carries the stale positions alongside the survivors, which would suit a reindex-style caller. I could also add a separate `prune` method. Both mean a new type or a second pass over the same positions. A boolean on the existing query keeps the registry handling and the loaded-chunk rule in one place, so the two modes cannot drift apart. Exposing a filter through `rawData()` is no better, because that object already skips dirty-tracking and is the wrong place to invite more use.

Take an example. The index holds A, B and C for one colour and type. A is in a loaded chunk and still holds the block. B is in a loaded chunk but has been replaced by stone. C is in an unloaded chunk. Today `query(level, colour, type)` returns [A, C], removes B and marks the index dirty, and a later `queryUnchecked` returns [A, C]. With the new code, `query(level, colour, type, false)` also returns [A, C], but B stays recorded, `queryUnchecked` still returns [A, B, C] afterwards, and no save is forced. Calling `query(level, colour, type, true)` or the three-argument form behaves exactly as today: it returns [A, C] and drops B.

There are a few edge cases. An unregistered `type` returns `data.get(colour, type)` in both modes, as before, since there is nothing to check against. Unloaded chunks are kept unchecked in both modes, so the non-pruning path never reads them either. The `stale` list is still collected when `prune` is false. That costs little and keeps the loop itself unchanged. The order of `survivors` follows `data.get` in both modes.

Nothing else has to change for existing callers. Every current call uses the three-argument `query` or `queryUnchecked`, and both keep their signatures and results. The debug command can probably move to the non-pruning form later, but that is the caller's decision. Here I only update the class doc, which claimed checked queries always prune, and point the `queryUnchecked` doc at the new option so readers find the middle ground.

A test should record a live position and a ghost position in a loaded chunk, call the non-pruning query, and assert two things. The result contains only the live position, and `queryUnchecked` still contains the ghost. A follow-up call with pruning should then drop the ghost from `queryUnchecked`. That pins down that the default path is unchanged.

@@ -18,7 +18,8 @@
  * Backed by vanilla saved data -- changes mark it dirty so Minecraft saves it.
  *
  * <p>Stale entries are filtered lazily: a checked query returns the recorded positions but also prunes any in
- * loaded chunks that no longer hold the expected block.
+ * loaded chunks that no longer hold the expected block. A checked query can also be asked not to prune, in which
+ * case it applies the same filter to its result but leaves the index and its dirty state untouched.
  */
 public final class LinkIndex extends SavedData {
 
@@ -76,6 +77,16 @@
      * {@code type} that is not a registered block returns the raw recorded list without pruning.
      */
     public List<BlockPos> query(ServerLevel level, int colour, ResourceLocation type) {
+        return query(level, colour, type, true);
+    }
+
+    /**
+     * {@link #query(ServerLevel, int, ResourceLocation)} with pruning made optional. With {@code prune} true this
+     * is exactly the three-argument query. With {@code prune} false, stale positions in loaded chunks are still left
+     * out of the result but stay recorded, and the index is not marked dirty -- for read-only inspection such as
+     * debug listings.
+     */
+    public List<BlockPos> query(ServerLevel level, int colour, ResourceLocation type, boolean prune) {
         if (!BuiltInRegistries.BLOCK.containsKey(type)) {
             return data.get(colour, type);
         }
@@ -91,17 +102,20 @@
                 stale.add(pos);
             }
         }
-        // Pruning goes through remove() so the index is marked dirty and the stale entries are
-        // dropped on the next save.
-        for (BlockPos pos : stale) {
-            remove(colour, type, pos);
+        if (prune) {
+            // Pruning goes through remove() so the index is marked dirty and the stale entries are
+            // dropped on the next save.
+            for (BlockPos pos : stale) {
+                remove(colour, type, pos);
+            }
         }
         return survivors;
     }
 
     /**
      * No registry check, world check or pruning, so it may list positions whose block has since
-     * changed.
+     * changed. For a world-checked result that still leaves the index untouched, use
+     * {@link #query(ServerLevel, int, ResourceLocation, boolean)} with {@code prune} false.
      */
     public List<BlockPos> queryUnchecked(int colour, ResourceLocation type) {
         return data.get(colour, type);
